A ProgressImageView cannot be returned to its initial state. Once a progress broadcast has carried its id, the camera icon stays for the life of the view, and a progress animation that has started keeps running. In a recycled list row, a reused view can therefore show another item's camera icon, or its overlay can be moved by a leftover animation after the adapter has set a new progress. Callers should be able to set or clear the video id themselves and reset the view for reuse. A new broadcast should replace an animation that is still running, and a view that is detached should not keep animating.

Today `videoId` starts at -1 and only the broadcast receiver ever writes to it. The receiver assigns `imageView.videoId = id` and then starts an `ObjectAnimator` on the "progress" property. It keeps no reference to that animator. `onDraw` draws the camera bitmap whenever `videoId != -1`. So after one matching broadcast the icon is permanent. Nothing in the class can set the id back to -1, and nothing can stop the animation once it is running.

That matters because the view lives in a list adapter. The adapter finds it as `holder.videoImage` and calls `setProgress(progress)` when it binds a row. A converted row carries over whatever id the previous item left behind. Take a view at height 200 that received a broadcast of 0.25. If it is rebound to an item without a video and the adapter sets progress 0, the overlay correctly spans y 0 to 200, but the camera icon is still drawn at y 100. Worse, if the 0.25 animation is still in flight, its next frame calls `setProgress` again and overrides the adapter's 0. Both problems have the same cause: the view keeps state that callers cannot reach.

I want the view to offer three things to callers. The first is `setVideoId`, which sets the id and invalidates, or hides the icon again when given -1. The second is `getVideoId`, so the adapter or a test can read the id back. The third is `reset`, which stops any running progress animation, sets the id back to -1 and sets progress to 0 through `setProgress`, so the view redraws. After `reset`, the view at height 200 draws the overlay from 0 to 200 with no icon, which matches a freshly inflated view. The receiver should also go through `setVideoId` instead of writing the field, so the receiver and callers of `setVideoId` share a single path that writes the id.

To make the animation stoppable, the view needs to remember it. I will add a `progressAnimator` field on the view being animated. The receiver is an inner class of the same type, so it can store the animator on `imageView` even though the field is private. I also considered cancelling inside `setProgress`. That does not work: the animator reaches `setProgress` by reflection on every frame, so cancelling there would stop every animation on its first frame. The adapter therefore has to call `reset` explicitly before it binds a new item, and `setProgress` keeps its current behaviour.

Once the animator is stored, the receiver should cancel any previous one before it starts a new one. Two broadcasts in quick succession, say 0.3 and then 0.6, currently leave two animators fighting over the property on every frame. After the change the first animator is cancelled, which leaves progress wherever it had reached. The new single-value animator then reads that value through `getProgress` and moves from there to 0.6. The existing comment about the start value therefore stays accurate.

For `onDetachedFromWindow` I choose `end()` rather than `cancel()`. Cancelling would freeze the overlay at an intermediate fraction. With `end()`, the animator applies its final value through `setProgress`, so a row that scrolls away during a 0.25 animation comes back showing 0.25. Either way, the animator no longer runs against a view that is off screen. The reference is cleared in every path, so a later broadcast starts cleanly.

The field comment on `videoId` says that only the receiver stores an id there. That becomes false, so I will reword it to mention `setVideoId` and `reset`. Existing calls keep their behaviour. `setProgress` and `getProgress` keep their signatures, the broadcast extras and the action name are unchanged, and the icon position and paint stay as they are. A view that nobody resets behaves as before, except that overlapping animations no longer compete and detaching finishes the current animation at once.

A test should check several things. After `reset`, `getVideoId` returns -1 and `getProgress` returns 0. `setVideoId(-1)` hides the icon. A second matching broadcast cancels the first animator, so only one drives the property. Detaching during an animation leaves `getProgress` equal to the broadcast value. Finally, calling `reset` during an animation keeps a later `setProgress` value from being overwritten.

@@ -32,10 +32,15 @@
     private static final String TAG = "ProgressImageView";
 
     /**
-     * Stays -1 until the receiver stores a broadcast id here; onDraw shows the camera icon only
-     * when it differs from -1.
+     * Stays -1 until the receiver or setVideoId stores an id here, and returns to -1 on reset;
+     * onDraw shows the camera icon only when it differs from -1.
      */
     private long videoId = -1;
+
+    /**
+     * Progress animation most recently started on this view by a broadcast, or null.
+     */
+    private ObjectAnimator progressAnimator = null;
 
     private Context context;
 
@@ -63,6 +68,32 @@
 
     public float getProgress() {
         return (float) progress;
+    }
+
+    /**
+     * Stores the video id whose camera icon onDraw shows; pass -1 to hide the icon again.
+     */
+    public void setVideoId(long videoId) {
+        this.videoId = videoId;
+        invalidate();
+    }
+
+    public long getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Returns the view to its initial state, for instance when a list row is reused for another
+     * item: any running progress animation stops, the overlay covers the whole height again and
+     * the camera icon is hidden until a broadcast or setVideoId supplies a new id.
+     */
+    public void reset() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        videoId = -1;
+        setProgress(0f);
     }
 
     private final Paint paint = new Paint();
@@ -107,10 +138,15 @@
                 ProgressImageView imageView = (ProgressImageView) findViewWithTag(id);
 
                 if(imageView != null){
-                    imageView.videoId = id;
+                    imageView.setVideoId(id);
+                    // A newer broadcast replaces an animation still running on the same view.
+                    if(imageView.progressAnimator != null){
+                        imageView.progressAnimator.cancel();
+                    }
                     // With one value the animator reads the start from getProgress, so the overlay
                     // moves from its current fraction to the broadcast one.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "progress", progress);
+                    imageView.progressAnimator = animator;
                     animator.start();
                 }
 
@@ -121,6 +157,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if(progressAnimator != null){
+            // Jump to the broadcast value rather than animate a view that is off screen.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(
                 progressReceiver);
         super.onDetachedFromWindow();
